An expanded innings in the scorecard shows its batting, bowling and fall-of-wicket lines as one flat run of children. Nothing marks where one section ends and the next begins, so a bowling figure such as "4-0-28-2" sits directly under the last batter with no separation. I want an opt-in way to have each non-empty section start with a short bold heading: Batting, Bowling, Fall of wickets. Existing screens that build the adapter as they do today should keep exactly the rows they show now.

The constructor walks each innings once. For every innings it builds a list of strings: one per batting entry, then one per bowling entry, then one per fall-of-wicket entry. It stores that list in rows, whose index matches the innings index. getChildrenCount and getChildView read from rows, and every child goes through the same text helper with android.R.layout.simple_list_item_1. Nothing in the data or in the rendering records which section a line came from. Once the group is expanded, the three sections run together. A batter's two-line entry ends with btInfo, and the next line may be a bowler's name followed by hyphenated figures. A fall-of-wicket line starts with a bare score. A reader has to work out from the shape of each line which table it belongs to.

The natural fix is a heading line at the start of each section. The constructor is the only place that knows where the sections begin, because it adds them one after another. So the headings belong there, as extra entries in the same per-innings list. That keeps getChildrenCount, getChild and getChildId working without new branches: a heading is just another child string. getChild then returns "Batting" for a heading position, which is accurate. isChildSelectable already returns false for every child, so headings need nothing special for selection.

A heading should only appear for a section that actually produced lines. The existing comment says a null playerPlay or a null batting, bowling or fow list adds no lines. I want an empty list treated the same way, so an innings with no fall of wickets gets no dangling "Fall of wickets" title. I cannot test emptiness with a collection call, because the loops use the enhanced for and nothing here tells me whether batting, bowling and fow are lists or arrays. So inside each null-guarded block I remember lines.size() before the loop. After the loop, if the size has grown, I insert the title at that remembered position. A small private static helper does the insert and also records the position. Called three times, it keeps the three blocks nearly identical and leaves the existing line formatting untouched.

Headings must look different from data lines, or they add little. Making them bold interacts with view recycling, though. The text helper reuses any convertView it is given and only calls setText. If I set a bold typeface on a heading view, the list could later hand that view back for an ordinary line, and the line would stay bold. I could reset the typeface on every bind, but that would override whatever typeface the platform layout's text appearance chose. The cleaner route is to declare two child view types: getChildTypeCount returns 2, and getChildType returns a heading type for recorded heading positions and a line type otherwise. ExpandableListView then recycles heading views only as headings and line views only as lines. getChildView makes a heading view bold after the shared helper has set its text, and plain lines are never touched.

To know which positions are headings, I keep a second per-innings list, headingRows, of child positions, filled alongside rows. It gets exactly one entry per innings, even when that entry is empty, just as rows does. The file's opening comment says rows and innings must keep the same length, so I extend that sentence to cover headingRows too. The field comment on rows, which says it is filled only in the constructor, applies to the new list in the same way, and I say so on the new field.

The option has to be opt-in. ScoreCardCallback builds the adapter as new ScoreCardAdapter(fragment.activity, innings), and that screen must keep showing the same children. I keep the two-argument constructor and have it delegate to a new three-argument one with sectionHeaders set to false. The existing body moves into the new constructor unchanged apart from the heading calls, which run only when sectionHeaders is true. With the flag off, headingRows holds only empty lists and getChildType always returns the line type. Declaring two types while using one is harmless: the second recycler bucket simply stays empty.

Here is a concrete case. Take an innings with two batting entries, one bowling entry and an empty fow list. Under the present code, and under the two-argument constructor afterwards, the group has three children: batter one, batter two, bowler one. With sectionHeaders true, it has five: "Batting", batter one, batter two, "Bowling", bowler one. headingRows for that innings is [0, 3]. The fow block remembers start 5, adds nothing, sees the size still at 5, and inserts no title.

Second case: an innings whose playerPlay is null. The three guarded blocks are all skipped, so no start is recorded and no heading is inserted. The group keeps zero children, as today, and headingRows gets an empty list for it. Group indices therefore still line up.

Inserting at start rather than appending matters because the heading has to come before the section's first line. Positions recorded earlier stay valid, because the insert is always at or after the end of every earlier section. The batting heading sits at the very start of the innings list, and the later titles are inserted after everything already there.

The getChildView change relies on getChildType, so the heading test exists in one place. getChildType looks up headingRows.get(groupPosition) and checks contains for the boxed child position. The lists hold at most three entries, so a linear contains costs nothing worth caching.

getChildId keeps returning childPosition. Ids were already only unique within a group, and hasStableIds stays false. The heading titles are fixed English strings like every other label in this adapter, such as "SR" and "Eco", so using literal text here matches the file rather than pulling in resources it does not use today.

I also considered passing a section label into the text helper so it picks a layout itself. But that helper is shared with group views, and it is simpler to leave it untouched and add the styling step only in getChildView.

A test should pin down several things. With the two-argument constructor, child counts and child strings are identical to today for a mixed innings. With sectionHeaders true, the counts grow by one per non-empty section only: an empty or null section gets no title, and a null playerPlay still yields zero children. Headings land at the recorded positions, for example 0 and 3 in the first case. getChildType returns 1 exactly at those positions and 0 elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Turns each innings into a group row of team, total and overs, and builds its child lines once in
  * the constructor. rows holds those lines in innings order, so group index i reads innings.get(i)
- * for the header and rows.get(i) for the children. Both lists must therefore keep the same length.
+ * for the header and rows.get(i) for the children. Both lists must therefore keep the same length,
+ * and so must headingRows, which lists for each innings the child positions that are section
+ * headings. Headings are only built when the adapter is created with sectionHeaders set.
  * Group and child views come from two platform layouts and share one helper, which reuses
  * convertView and sets text1.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,39 +34,70 @@
      * the child lines.
      */
     private final List<List<String>> rows = new ArrayList<>();
+    /**
+     * For each innings, the positions in its rows entry that hold a section heading. Filled only in
+     * the constructor, like rows, and empty lists when section headings are off.
+     */
+    private final List<List<Integer>> headingRows = new ArrayList<>();
+
+    private static final int LINE_TYPE = 0;
+    private static final int HEADING_TYPE = 1;
 
     public ScoreCardAdapter(Activity activity, List<Scorecardsv1Result> innings) {
+        this(activity, innings, false);
+    }
+
+    /**
+     * As above, but when sectionHeaders is true each batting, bowling and fall-of-wicket section
+     * that has at least one line starts with a bold heading child.
+     */
+    public ScoreCardAdapter(Activity activity, List<Scorecardsv1Result> innings, boolean sectionHeaders) {
         this.activity = activity;
         this.innings = innings;
         for (Scorecardsv1Result inning : innings) {
             List<String> lines = new ArrayList<>();
+            List<Integer> marks = new ArrayList<>();
             // A null playerPlay, or a null batting, bowling or fow list, adds no lines. Such an
             // innings still gets a group, possibly with no children. Lines go in the order
             // batting, then bowling, then fow.
             PlayerPlay play = inning.playerPlay;
             if (play != null && play.batting != null) {
+                int start = lines.size();
                 for (Batting b : play.batting) {
                     // Each batting entry spans two text lines: the figures first, then btInfo
                     // after the newline.
                     lines.add(b.btPlayer + "  " + b.btRun + " (" + b.btBowl + ")  4s " + b.bt4s + "  6s " + b.bt6s
                             + "  SR " + b.btSr + "\n" + b.btInfo);
                 }
+                if (sectionHeaders) {
+                    heading(lines, marks, start, "Batting");
+                }
             }
             if (play != null && play.bowling != null) {
+                int start = lines.size();
                 for (Bowling b : play.bowling) {
                     // The bowling figures are joined with hyphens; for example, blOver 4, blMaidan
                     // 0, blRun 28 and blWicket 2 give "4-0-28-2".
                     lines.add(b.blPlayer + "  " + b.blOver + "-" + b.blMaidan + "-" + b.blRun + "-" + b.blWicket
                             + "  Eco " + b.blEco);
                 }
+                if (sectionHeaders) {
+                    heading(lines, marks, start, "Bowling");
+                }
             }
             if (play != null && play.fow != null) {
+                int start = lines.size();
                 for (Fow f : play.fow) {
                     lines.add(f.fallScore + "  " + f.fallPlayer + " (" + f.fallOver + ")");
                 }
+                if (sectionHeaders) {
+                    heading(lines, marks, start, "Fall of wickets");
+                }
             }
-            // Added even when empty, so rows always has exactly one entry per innings.
+            // Added even when empty, so rows and headingRows always have exactly one entry per
+            // innings.
             rows.add(lines);
+            headingRows.add(marks);
         }
     }
 
@@ -105,6 +139,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Headings and lines are recycled separately, so a bold heading view is never reused for
+        // a plain line.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return headingRows.get(groupPosition).contains(childPosition) ? HEADING_TYPE : LINE_TYPE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Scorecardsv1Result inning = innings.get(groupPosition);
         return text(android.R.layout.simple_expandable_list_item_1, convertView, parent,
@@ -113,12 +159,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_list_item_1, convertView, parent, rows.get(groupPosition).get(childPosition));
+        View view = text(android.R.layout.simple_list_item_1, convertView, parent, rows.get(groupPosition).get(childPosition));
+        if (getChildType(groupPosition, childPosition) == HEADING_TYPE) {
+            ((TextView) view.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    private static void heading(List<String> lines, List<Integer> marks, int start, String title) {
+        // Only a section that produced at least one line gets a heading, placed before its first
+        // line. Earlier positions in marks stay valid because start is never before them.
+        if (lines.size() > start) {
+            lines.add(start, title);
+            marks.add(start);
+        }
     }
 
     private View text(int layout, View convertView, ViewGroup parent, String text) {
